The keys on the two-key scene switch panel can show a state that contradicts their binding. A key bound to a device without a name never turns blue when that device is on. A key whose binding is removed while it is on keeps its blue status pill. Reloading the button list greys the labels of a key whose cached state is still on. A key with no saved button is labelled unset but keeps any device binding it has. Each key's colours should always follow its current binding and last known switch state, and an unset key should have nothing bound.

The colours of a key are decided in two places that do not agree. setExtraStatus paints the status pill and both names when a switch value arrives, and setKeysName paints only the names when the button list is merged. Each uses its own test for whether a device is bound, and neither looks at everything that determines the right colour. That split is the common cause of the wrong states.

The first disagreement is about what "bound" means. setKeysName treats a key as bound when switchDeviceId is not blank, and shows the device-name row on that basis. setExtraStatus checks deviceName instead. A button with a switchDeviceId but a blank deviceName therefore counts as bound in one function and unbound in the other.

Take key 1 with switchDeviceId "d1" and an empty deviceName, and a push with code "1" and value "1.0". The value becomes "1", mExtras[0] becomes 1, and setExtraStatus(1, 1) runs. Because deviceName is blank, it enters the branch that does nothing, so the key keeps its previous grey although the device is on. Once switchDeviceId is the test, the same push makes the key bound and on, so the pill and both names become blue.

The second problem is that doing nothing is not a safe answer for an unbound key. Suppose key 2 is blue with mExtras[1] equal to 1, and its saved button then comes back with a blank switchDeviceId and a blank deviceName. setKeysName hides the device-name row and sets tvSceneName to color_8A8989, but it never touches tvSceneDeviceStatus, so the pill stays blue. If the stored value 1 is replayed afterwards, setExtraStatus(2, 1) again leaves everything alone. The key should end with a grey pill and color_8A8989 text, whatever value sits in the cache.

The third problem runs the other way. For a bound key, setKeysName always applies color_CCCCCC to both names, even when mExtras already holds 1 for that row. If no stored switch value follows, the key is left with grey names beside a blue pill. The cache already has the answer, so the merge should use it instead of assuming the device is off.

I want a single private function that paints one row from two inputs: switchDeviceId in mButtonBeans and the cached value in mExtras. It has three outcomes. Bound with value 1 gives the blue pill and blue names, bound with any other value gives the grey pill and color_CCCCCC, and unbound gives the grey pill and color_8A8989. Since it sets all three views every time, nothing from an earlier state can survive.

A smaller fix would swap deviceName for switchDeviceId in setExtraStatus and add a pill reset to each branch of setKeysName. That would still leave the colour rules in five places, each needing to remember every view. These errors come from exactly that kind of partial copy, so I prefer one rule that both paths use.

Painting from mExtras means the cache must be written before the paint. At present every branch for codes 1 and 2 writes the slot itself and then calls setExtraStatus. I move the write into setExtraStatus, so the value that is stored and the value that is painted cannot differ. The branches for "1" and "2" are then identical in both the push path and the stored-property path, and each pair becomes one branch. The log lines keep their tags and still print mExtras after the update.

setExtraStatus is public, so its signature stays the same. A buttonId outside the range is ignored today because no row matches it, and I keep that with a check against the indices of mExtras. The write does not depend on mKeyBindings being filled, because today the callers also store the value regardless of the bindings. Only the painting needs a row to exist. Any outside caller would now update the cache as well, which is what the in-class callers already do before they call it.

The branch for rows without a saved button needs more than a colour change. It blanks sceneId and shows the str_unsetting label, but its own comment says switchDeviceId is kept. The branch for a null button list clears both fields, and its comment explains that keyClick then finds nothing bound. The default beans probably carry no device binding, but a key labelled unset should not depend on that. I therefore give both branches the same reset, which clears both ids, sets the label, hides the device-name row and repaints.

That reset also empties the text of tvSceneDeviceName, as the matched branch already does for a button without a device. The row is hidden at that point, so nobody sees a difference, but an old device name no longer lingers in the view. The repaint has to come last, because it reads the switchDeviceId that the reset has just blanked.

Some results change on purpose. A button with a deviceName but a blank switchDeviceId can turn blue today, while setKeysName hides its device-name row. It will now be painted as unbound, in line with the labels. The merge will also set the pill background explicitly, where today the pill keeps whatever it had. The initial background in the layout is probably the same grey drawable, but that should be checked, because a different default would look different on first display.

One limit remains. If a key is rebound from one device to another, the cached value still belongs to the earlier device until a stored value or a push replaces it. I do not clear the slot on refresh, because for an unchanged binding that would discard a correct state and bring the grey-label problem back. The fragment builds the view as SceneSwitchTwoView(context!!, deviceBasicInfo), and nothing about that construction needs to change.

Tests should pin down the three colour outcomes for each row, including a bound button with an empty deviceName that receives value 1. A second case should turn a key on, reload it with a blank switchDeviceId, and expect a grey pill and color_8A8989 text even after the value 1 arrives again. A third should reload a bound key with mExtras at 1 and no stored properties, and expect blue names. The last should omit one button from a non-null list and expect both of its ids to be blank while the other row keeps its binding.

@@ -157,17 +157,11 @@
                 "18" -> {
                     setIndication(value.toInt())
                 }
-                "1" -> {
-                    // Subtracting one maps code 1 or 2 to mExtras slot 0 or 1. The unchanged code
-                    // goes to setExtraStatus, which subtracts one itself.
-                    mExtras[paylaod.payload.status.get(index).code.toInt()-1] = value.toInt()
+                "1", "2" -> {
+                    // The unchanged one-based code goes to setExtraStatus, which subtracts one
+                    // itself, stores the value in mExtras and repaints the key.
+                    setExtraStatus(paylaod.payload.status.get(index).code.toInt(),value.toInt())
                     Log.e("DEVICE_EXTRA_BUTTONS",mExtras.toString())
-                    setExtraStatus(paylaod.payload.status.get(index).code.toInt(),value.toInt())
-                }
-                "2" -> {
-                    mExtras[paylaod.payload.status.get(index).code.toInt()-1] = value.toInt()
-                    Log.e("DEVICE_EXTRA_BUTTONS",mExtras.toString())
-                    setExtraStatus(paylaod.payload.status.get(index).code.toInt(),value.toInt())
                 }
             }
         }
@@ -243,36 +237,52 @@
 
     //根据按键绑定设备的开关状态刷新按键显示
     fun setExtraStatus(buttonId: Int, value: Int) {
-        // buttonId is one-based, so button 2 repaints row 1. On value 1, a key with a bound device
-        // name turns blue, and a key without one is left untouched. Any other value paints the
-        // status pill grey, with text colour 8A8989 when no device name is set and the lighter
-        // CCCCCC when one is.
-        if(mKeyBindings.size>0){
-            for (index in 0..(mKeyBindings.size-1)){
-                if(buttonId-1==index){
-                    if(value==1){
-                        if(mButtonBeans[index].deviceName.isNullOrBlank()){
-                            //未绑定设备 不刷新状态
-                        }else{
-                            mKeyBindings[index].tvSceneDeviceStatus.setBackgroundResource(R.drawable.bg_corner25_color0095ff)
-                            mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,R.color.color_0095FF))
-                            mKeyBindings[index].tvSceneDeviceName.setTextColor(ContextCompat.getColor(context,R.color.color_0095FF))
-                        }
-                    }else{
-                        //显示内容是场景还是设备名
-                        val hasOtherDeviceBind: Int =
-                            if(mButtonBeans[index].deviceName.isNullOrBlank()){
-                                R.color.color_8A8989
-                            }else{
-                                R.color.color_CCCCCC
-                            }
-                        mKeyBindings[index].tvSceneDeviceStatus.setBackgroundResource(R.drawable.bg_corner25_cccccc)
-                        mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,hasOtherDeviceBind))
-                        mKeyBindings[index].tvSceneDeviceName.setTextColor(ContextCompat.getColor(context,hasOtherDeviceBind))
-                    }
-                }
-            }
-        }
+        // buttonId is one-based, so button 2 is slot 1 of mExtras and row 1 of the keys. The value
+        // is stored first because refreshKeyStatus reads it back from mExtras. A buttonId without
+        // a slot is ignored.
+        val index = buttonId-1
+        if(index !in mExtras.indices){
+            return
+        }
+        mExtras[index] = value
+        if(index < mKeyBindings.size){
+            refreshKeyStatus(index)
+        }
+    }
+
+    /**
+     * Paints the status pill and both names of one row from its binding and its cached switch
+     * state. A key counts as bound when switchDeviceId is set, even if the device has no name.
+     * Bound and on is blue, bound and off is CCCCCC, and unbound is always 8A8989 with a grey pill.
+     */
+    private fun refreshKeyStatus(index: Int) {
+        val isBound = !mButtonBeans[index].switchDeviceId.isNullOrBlank()
+        val isOn = isBound && mExtras[index] == 1
+        val nameColor: Int =
+            if(isOn){
+                R.color.color_0095FF
+            }else if(isBound){
+                R.color.color_CCCCCC
+            }else{
+                R.color.color_8A8989
+            }
+        val statusBackground: Int =
+            if(isOn) R.drawable.bg_corner25_color0095ff else R.drawable.bg_corner25_cccccc
+        mKeyBindings[index].tvSceneDeviceStatus.setBackgroundResource(statusBackground)
+        mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,nameColor))
+        mKeyBindings[index].tvSceneDeviceName.setTextColor(ContextCompat.getColor(context,nameColor))
+    }
+
+    //按键重置为未设置，同时清除场景和第三方设备绑定
+    private fun resetKey(index: Int) {
+        mButtonBeans[index].sceneId = ""
+        mButtonBeans[index].switchDeviceId = ""
+        mButtonBeans[index].buttonName = context.getString(R.string.str_unsetting)
+        mKeyBindings[index].tvSceneName.text = mButtonBeans[index].buttonName
+        mKeyBindings[index].tvSceneDeviceName.text = ""
+        mKeyBindings[index].llSceneDeviceName.visibility = View.GONE
+        // Runs last, because it reads the switchDeviceId cleared above.
+        refreshKeyStatus(index)
     }
 
     /**
@@ -368,15 +378,9 @@
                 //指示灯状态
                 "18" -> setIndication(propertyValue)
                 //按键绑定设备的开关状态
-                "1" -> {
-                    mExtras[propertyStatusInfo.identifier.toInt()-1] = propertyValue
+                "1", "2" -> {
+                    setExtraStatus(propertyStatusInfo.identifier.toInt(),propertyValue)
                     Log.e("INIT_EXTRA_BUTTONS",mExtras.toString())
-                    setExtraStatus(propertyStatusInfo.identifier.toInt(),propertyValue)
-                }
-                "2" -> {
-                    mExtras[propertyStatusInfo.identifier.toInt()-1] = propertyValue
-                    Log.e("INIT_EXTRA_BUTTONS",mExtras.toString())
-                    setExtraStatus(propertyStatusInfo.identifier.toInt(),propertyValue)
                 }
             }
         }
@@ -386,7 +390,8 @@
      * Matches rows by buttonId, not by position. A saved button replaces the default bean in the
      * row with the same id, and shows the device-name row only when switchDeviceId is set. For
      * example, a saved button whose id matches row 1 and that has a switchDeviceId fills row 1
-     * with both names in grey CCCCCC.
+     * with both names, in blue when mExtras[1] is 1 and in grey CCCCCC otherwise. All colours are
+     * set by refreshKeyStatus.
      */
     private fun setKeysName() {//根据设备按键列表刷新按键名称，已不存在的按键重置为未设置
         if(mDeviceBean.buttonList != null){
@@ -399,20 +404,18 @@
                             if(!mButtonBeans[index].switchDeviceId.isNullOrBlank()){
                                 mKeyBindings[index].tvSceneDeviceName.text = mButtonBeans[index].deviceName
                                 mKeyBindings[index].llSceneDeviceName.visibility = View.VISIBLE
-                                mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,R.color.color_CCCCCC))
-                                mKeyBindings[index].tvSceneDeviceName.setTextColor(ContextCompat.getColor(context,R.color.color_CCCCCC))
                             }else{
                                 mKeyBindings[index].llSceneDeviceName.visibility = View.GONE
                                 mKeyBindings[index].tvSceneDeviceName.text = ""
-                                mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,R.color.color_8A8989))
                             }
                             mKeyBindings[index].tvSceneName.text = mSceneName
+                            refreshKeyStatus(index)
                         }
                     }
                 }
             }
-            // Rows whose buttonId has no saved counterpart lose their sceneId and show the unset
-            // label. Their switchDeviceId is kept, unlike in the null-list branch below.
+            // Rows whose buttonId has no saved counterpart lose both sceneId and switchDeviceId
+            // and show the unset label, the same as in the null-list branch below.
             if(mButtonBeans.size>0){
                 for (index in 0..(mButtonBeans.size-1)) {
                     var exist = false
@@ -422,11 +425,7 @@
                         }
                     }
                     if(!exist){
-                        mButtonBeans[index].sceneId = ""
-                        mButtonBeans[index].buttonName = context.getString(R.string.str_unsetting)
-                        mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,R.color.color_8A8989))
-                        mKeyBindings[index].llSceneDeviceName.visibility = View.GONE
-                        mKeyBindings[index].tvSceneName.text = mButtonBeans[index].buttonName
+                        resetKey(index)
                     }
                 }
             }
@@ -435,12 +434,7 @@
             // keyClick finds nothing bound and shows the unbound toast.
             if(mButtonBeans.size>0){
                 for (index in 0..(mButtonBeans.size-1)) {
-                    mButtonBeans[index].sceneId = ""
-                    mKeyBindings[index].tvSceneName.setTextColor(ContextCompat.getColor(context,R.color.color_8A8989))
-                    mButtonBeans[index].buttonName =context.getString(R.string.str_unsetting)
-                    mButtonBeans[index].switchDeviceId = ""
-                    mKeyBindings[index].tvSceneName.text = mButtonBeans[index].buttonName
-                    mKeyBindings[index].llSceneDeviceName.visibility = View.GONE
+                    resetKey(index)
                 }
             }
         }
